Annotations priority is documented by the protocol as a number from 0 to 1, but the codec accepts and writes any double. A peer sending "priority": 7 or -1 gets through unnoticed, and so does a locally built Annotations with a nonsense priority. We want an opt-in way to have the codec enforce the 0 to 1 range in both directions, failing clearly instead of passing bad values along. The default must stay exactly as lenient as today, because the registry builds the codec with no arguments and existing traffic must keep decoding unchanged.

Today the "priority" case in decode reads the value with parser.getDoubleValue() and stores it as is. encode writes value.priority() whenever it is non-null. Neither side looks at the number. So {"priority":1.5} decodes to an Annotations with priority 1.5, and an Annotations with priority -0.1 is written straight out. The protocol gives priority a meaning only inside the closed range from 0 to 1, so anything else is either a sender bug or a local bug, and today neither is caught where it could be.

I want this to be an option, not a new rule. The registry creates the codec with new AnnotationsCodec(), and that call has to keep giving exactly today's behaviour. So the no-argument constructor stays and delegates to a new constructor that takes a boolean. The boolean is held in a final field. A caller who wants strict handling builds its own instance with true. This keeps the registry line compiling and behaving as before, and it avoids a global switch that would affect every user of the shared codec.

The check itself lives in one private helper, checkPriority. It returns its argument when checking is off or when the value satisfies priority >= 0.0 && priority <= 1.0. Otherwise it throws IllegalArgumentException with a message that includes the offending value. I write the condition as the negation of the in-range test, not as priority < 0 || priority > 1. The negated form also rejects NaN, because NaN compares false against both bounds, and an unordered priority is as meaningless as an out-of-range one. Positive and negative infinity fail too. -0.0 passes, since -0.0 >= 0.0 is true, and I consider that harmless. I throw an unchecked exception rather than an IOException so the same helper serves both directions. An invalid in-memory value on encode is an argument problem, not an I/O failure.

In decode, the helper wraps the existing read, so the case becomes priority = checkPriority(parser.getDoubleValue()). When checking is off, the helper is an identity and the assigned value is unchanged. When it fires, the exception leaves the parser in the middle of the object. That is acceptable, because the whole decode has failed and the caller is not expected to continue its own property loop after an exception.

In encode, I considered putting the check next to writeNumberProperty. But then a failure would happen after writeStartObject and possibly after "audience" had already been written, leaving the generator with half an object. Instead I validate before writeStartObject, guarded by value.priority() != null so an absent priority is still simply omitted. Nothing is emitted for an invalid value, and the existing property-writing code and its comment about round-tripping stay accurate as they are. The file header gains a sentence describing the optional range check, so it does not claim the codec never validates.

Two examples. With {"priority":1.5}, the current code and the new default codec both return Annotations(null, 1.5, null). A codec built with true throws IllegalArgumentException reading "Annotations priority must be between 0 and 1 inclusive, got 1.5". With {"priority":0.5,"lastModified":"2025-01-01T00:00:00Z"}, every variant returns priority 0.5 and that timestamp. On encode, Annotations(null, -0.1, null) produces {"priority":-0.1} today and under the default. Under the strict codec it throws before any token is written.

Other behaviour stays as it is. The audience handling, unknown-key skipping, the order of written properties and the decodeValue and encodeValue helpers are untouched. A JSON null priority still goes through getDoubleValue exactly as before; this option is about range, not about null handling.

Tests should pin down that the no-argument codec still decodes 1.5 and -1 unchanged. With checking on, 0.0 and 1.0 must be accepted, since the bounds are inclusive, while 1.0000001, -0.5 and NaN must be rejected on encode. A strict encode of an out-of-range value must leave the generator with no output at all. A strict round trip of an Annotations with no priority should still omit the property entirely.

@@ -3,6 +3,8 @@
  * generator, with no data-binding step. decode walks the object's properties one at a time, fills
  * local variables that start as null, and builds the record once it reaches the closing brace.
  * encode writes only the properties whose values are non-null, always in the same order.
+ * Optionally, the codec also enforces the protocol's 0 to 1 range for priority in both
+ * directions; by default any double is passed through unchanged.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -19,6 +21,24 @@
 import tools.jackson.databind.JsonNode;
 
 public class AnnotationsCodec implements Codec<Annotations> {
+
+    private final boolean validatePriority;
+
+    /**
+     * Creates a lenient codec that accepts and writes any priority value, as it always has.
+     */
+    public AnnotationsCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when validatePriority is true, rejects a priority outside the closed
+     * range 0 to 1 (or NaN) with an IllegalArgumentException, both when decoding and before
+     * anything is written when encoding.
+     */
+    public AnnotationsCodec(boolean validatePriority) {
+        this.validatePriority = validatePriority;
+    }
 
     /**
      * Expects the parser to be on the object's START_OBJECT and leaves it on the matching
@@ -50,7 +70,7 @@
                         parser.skipChildren();
                     }
                 }
-                case "priority" -> priority = parser.getDoubleValue();
+                case "priority" -> priority = checkPriority(parser.getDoubleValue());
                 case "lastModified" -> lastModified = parser.getString();
                 // Unknown keys are ignored: nested objects and arrays are skipped whole, and a
                 // scalar value was already consumed by the nextToken above.
@@ -62,6 +82,10 @@
 
     @Override
     public void encode(JsonGenerator gen, Annotations value) throws IOException {
+        // Checked before the object is opened so an invalid priority leaves no partial output.
+        if (value.priority() != null) {
+            checkPriority(value.priority());
+        }
         gen.writeStartObject();
             // Each optional property is written only when it is set. A value decoded from
             // {"priority":0.5} therefore encodes back to exactly that object, while an empty
@@ -80,6 +104,19 @@
                 gen.writeStringProperty("lastModified", value.lastModified());
             }
         gen.writeEndObject();
+    }
+
+    /**
+     * Returns the priority unchanged when range checking is off or when it lies in the closed
+     * range 0 to 1, and throws IllegalArgumentException otherwise. NaN fails the check because
+     * it compares false against both bounds.
+     */
+    private double checkPriority(double priority) {
+        if (validatePriority && !(priority >= 0.0 && priority <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Annotations priority must be between 0 and 1 inclusive, got " + priority);
+        }
+        return priority;
     }
 
     @SuppressWarnings("unchecked")
